The hour wheel tests check only a single settle, right after one scroll. In real use the wheel is scrolled and comes to rest many times. Nothing shows that a later settle reports the new middle row instead of repeating an earlier one, so a stale selection would go unnoticed.

Today `settlingReportsTheMiddleRow` scrolls to row 4 and then calls the scroll listener directly with `SCROLL_STATE_IDLE`. It checks that the last string recorded by `whenSelected` is "04". That is the only place the test reaches the settle path, and it reaches it only once. If the wheel kept the first selected row and reported it again on every later settle, this test would still pass.

I want a case that settles twice in a row. It scrolls to 4 and settles, then scrolls to 12 and settles again. The last reported string should move from "04" to "12", and `getSelectedViewIndex()` should be 12 once the wheel is at rest. Under the present tests the second settle is never made, so nothing pins down the value it gives. In the new case it must be "12", and an implementation that answered "04" fails.

The direct call to the listener now has to appear in two tests. So I am moving it into a small `settle()` helper next to `scrollTo`, and the comment explaining why it stands in for a scroll coming to rest moves with it. The existing settling test keeps its scroll to 4 and its "04" assertion; only the call goes through the helper. I considered recording the `index` argument of `whenSelected` as well. But the tests read the selection back from the wheel everywhere else, so checking `getSelectedViewIndex()` keeps to that pattern. It also avoids assuming what that argument means.

The checks read only the last entry of `selected`, not its whole contents. Layout passes during `idle()` may also report selections, so an exact count or order would be fragile. The last entry after each settle is the behaviour that matters. Row 12 lies well inside the 24 rows, so the end-row handling covered by `firstAndLastRowsReachTheMiddle` does not affect this case.

@@ -87,6 +87,12 @@
         idle();
     }
 
+    private void settle() {
+        // Calls the listener directly with SCROLL_STATE_IDLE, as happens when a scroll comes to
+        // rest.
+        wheel.getOnScrollListener().onScrollStateChanged(wheel, RecyclerView.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void rowScrolledToTheEndOffsetIsSelected() {
         scrollTo(7);
@@ -107,10 +113,21 @@
     @Test
     public void settlingReportsTheMiddleRow() {
         scrollTo(4);
-        // The listener is called directly with SCROLL_STATE_IDLE, as happens when a scroll comes
-        // to rest; the last recorded selection must be the row in the middle.
-        wheel.getOnScrollListener().onScrollStateChanged(wheel, RecyclerView.SCROLL_STATE_IDLE);
+        // The last recorded selection must be the row in the middle.
+        settle();
         assertEquals("04", selected.get(selected.size() - 1));
+    }
+
+    @Test
+    public void eachSettleReportsTheNewMiddleRow() {
+        scrollTo(4);
+        settle();
+        assertEquals("04", selected.get(selected.size() - 1));
+        // A second scroll and settle must report the new row, not the one selected before.
+        scrollTo(12);
+        settle();
+        assertEquals("12", selected.get(selected.size() - 1));
+        assertEquals(12, wheel.getSelectedViewIndex());
     }
 
     @Test
